When an exchange item carries more than five member price levels, its grid cell ends up showing no price at all. The member row is made visible and the plain 云币 price is made invisible, but no level is filled in, so the cell is blank where the price should be. Such a cell should still show member pricing: the first five levels in list order, with selected levels drawn in red as they are today. Items with one to five levels, or with no member prices, must look exactly as they do now.

Today prepareData handles member prices in three steps once the price list is non-empty. It makes ll_my_score_membership visible and sets tv_my_score_gv_item_price to INVISIBLE. It then restores each of the five level views to its cached original color and hides it. After that, two separate passes fill the row in.

The first pass walks the whole list. For each entry whose getIsSelect() is "1" it uses a switch on the index to turn the matching level view red. Indexes above 4 match no case. The second pass is a set of five if-blocks, one for each exact size from 1 to 5. Each block shows that many levels and sets each one's text to priceTitle, a colon, then the price.

The gap is what happens when the list has six or more entries. None of the size checks match, so every level view stays GONE from the reset loop. The row itself is still visible, though, and the plain price is still invisible. The cell therefore shows no price of any kind. The comment above the if-blocks even says so: a list longer than five leaves the row shown with all levels hidden. That is written down, not handled, and a user looking at the grid sees an item with no cost.

Take an item whose list has six entries, with only the entry at index 2 selected. Under the present lines, the switch paints tv_my_score_price_level2 red, but no size block runs. All five level views stay hidden and the plain price is invisible, so the cell has an empty price area. Under the new lines, levels 0 through 4 become visible, each reading "title:price" for entries 0 to 4, level 2 is red, and the sixth entry does not appear.

I considered two other fixes that the code suggests. One is to treat an oversized list like an empty one: hide the row and show the plain price again. That avoids the blank cell but throws away member pricing exactly when the item has the most of it. The other is to add more level views, which needs a layout change and still leaves a fixed cap somewhere. Five views exist and prepareData already keeps them together in the levels array. Showing the first five entries uses what is there, changes nothing for lists of one to five, and keeps the list's order, which is the order the server sends.

The same index-based logic is currently spread across a switch and five if-blocks. Rather than add a sixth "size greater than five" block that repeats the size-5 block word for word, I can replace both passes with one loop. It runs over the first min(size, levels.length) entries. For each entry it makes levels[i] visible, sets its text, and turns it red if isSelect is "1". A single loop covers every size the old blocks covered, plus the missing case. It also keeps the selection and the text for a level in one place, so they cannot drift apart again.

Merging the passes changes one detail. Previously, with six or more entries, the switch could paint a hidden view red. Now red is applied only to views that are also shown. The restore loop already resets every color and visibility at the start of each bind, so the old red-on-hidden state had no visible effect. Nothing carries across a rebind either way.

I also want the "title:price" text built in one helper next to getExchange. Before, the same concatenation was written out fifteen times across the if-blocks. The helper produces exactly the same string as before, for example "金卡:80" for an entry titled 金卡 with price 80. That matters because the visible text for lists of one to five entries must not change at all.

Now the edge cases. With an empty or null list, the else-branch is never reached and the existing code keeps the plain price, so nothing changes. With sizes 1 to 5, the loop bound is the list size, so the same views become visible with the same text and the same ones turn red. A three-entry list with index 1 selected shows levels 0 to 2 before and after, with level 1 red in both cases. With a size above five, the bound is five. Entries from index 5 onward are neither shown nor able to turn anything red, which matches the old switch ignoring indexes above 4.

Rebinding also still needs to behave. Suppose a holder first shows a five-entry item and is then reused for a two-entry item. The reset loop hides levels 2 to 4 and restores their colors before the new loop shows only levels 0 and 1. So no stale level or red survives. The levelColors capture stays where it is and still runs before any view has been painted red.

Two comments need to follow the behaviour. The comment that described the size blocks, including the claim that longer lists show an empty row, must go; the loop's own comment will say that longer lists show their first five. The file header says the plain price is swapped for up to five level prices. I will add that a longer list shows its first five, so the header does not suggest such items lose their pricing.

A test should pin down four things. First, a six-entry list with index 2 selected shows exactly five visible levels, with level 2 red and the rest in their original colors. Second, a three-entry list still shows three levels with unchanged text. Third, an empty list keeps the plain price visible and the row gone. Fourth, binding the same holder first to a five-entry item with index 4 selected and then to a one-entry item leaves levels 1 to 4 hidden and level 4 back in its original color.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for items exchanged for points. Each cell shows image, title and price in 云币, and
  * the remaining stock, capped for display. It also shows either a cannot-buy notice or a sold-out
- * marker. When the item has member prices, the plain price is swapped for up to five level prices,
- * with selected levels drawn in red. Each holder caches the level views' original colors so a
+ * marker. When the item has member prices, the plain price is swapped for up to five level prices
+ * (a longer list shows its first five), with selected levels drawn in red. Each holder caches the
+ * level views' original colors so a
  * rebind can undo the red from an earlier item.
  */
 package com.garvevo.adapter;
@@ -140,73 +141,18 @@
                     levels[i].setVisibility(View.GONE);
                 }
 
-                // Each entry whose isSelect is "1" turns the level view at the same index red;
-                // indexes above 4 match no case.
-                for (int i =0; i<membershipList.size();i++){
-                    if ("1".equals(membershipList.get(i).getIsSelect())){
-                        switch (i) {
-                            case 0 :
-                                tv_my_score_price_level0.setTextColor(Color.RED);
-                                break;
-                            case 1 :
-                                tv_my_score_price_level1.setTextColor(Color.RED);
-                                break;
-                            case 2 :
-                                tv_my_score_price_level2.setTextColor(Color.RED);
-                                break;
-                            case 3 :
-                                tv_my_score_price_level3.setTextColor(Color.RED);
-                                break;
-                            case 4 :
-                                tv_my_score_price_level4.setTextColor(Color.RED);
-                                break;
-
-                        }
+                // Entries fill the level views in order as "title:price", and an entry whose
+                // isSelect is "1" turns its level red; three entries fill levels 0 to 2. Only five
+                // level views exist, so a longer list shows its first five entries and the rest
+                // are left out instead of leaving the row empty.
+                int shown = Math.min(membershipList.size(), levels.length);
+                for (int i = 0; i < shown; i++) {
+                    PromotionBean.PriceListBean level = membershipList.get(i);
+                    levels[i].setVisibility(View.VISIBLE);
+                    levels[i].setText(getLevelText(level));
+                    if ("1".equals(level.getIsSelect())) {
+                        levels[i].setTextColor(Color.RED);
                     }
-
-                }
-                // Exactly one of these blocks runs for sizes 1 to 5, showing that many levels as
-                // "title:price"; three entries fill levels 0 to 2. A list longer than five matches
-                // none, so the row is shown with all levels hidden.
-                if (membershipList.size()==1){
-                    tv_my_score_price_level0.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level0.setText(membershipList.get(0).getPriceTitle()+":"+membershipList.get(0).getPrice());
-                }
-                if (membershipList.size()==2){
-                    tv_my_score_price_level0.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level0.setText(membershipList.get(0).getPriceTitle()+":"+membershipList.get(0).getPrice());
-                    tv_my_score_price_level1.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level1.setText(membershipList.get(1).getPriceTitle()+":"+membershipList.get(1).getPrice());
-                }
-                if (membershipList.size()==3){
-                    tv_my_score_price_level0.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level0.setText(membershipList.get(0).getPriceTitle()+":"+membershipList.get(0).getPrice());
-                    tv_my_score_price_level1.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level1.setText(membershipList.get(1).getPriceTitle()+":"+membershipList.get(1).getPrice());
-                    tv_my_score_price_level2.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level2.setText(membershipList.get(2).getPriceTitle()+":"+membershipList.get(2).getPrice());
-                }
-                if (membershipList.size()==4){
-                    tv_my_score_price_level0.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level0.setText(membershipList.get(0).getPriceTitle()+":"+membershipList.get(0).getPrice());
-                    tv_my_score_price_level1.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level1.setText(membershipList.get(1).getPriceTitle()+":"+membershipList.get(1).getPrice());
-                    tv_my_score_price_level2.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level2.setText(membershipList.get(2).getPriceTitle()+":"+membershipList.get(2).getPrice());
-                    tv_my_score_price_level3.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level3.setText(membershipList.get(3).getPriceTitle()+":"+membershipList.get(3).getPrice());
-                }
-                if (membershipList.size()==5){
-                    tv_my_score_price_level0.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level0.setText(membershipList.get(0).getPriceTitle()+":"+membershipList.get(0).getPrice());
-                    tv_my_score_price_level1.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level1.setText(membershipList.get(1).getPriceTitle()+":"+membershipList.get(1).getPrice());
-                    tv_my_score_price_level2.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level2.setText(membershipList.get(2).getPriceTitle()+":"+membershipList.get(2).getPrice());
-                    tv_my_score_price_level3.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level3.setText(membershipList.get(3).getPriceTitle()+":"+membershipList.get(3).getPrice());
-                    tv_my_score_price_level4.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level4.setText(membershipList.get(4).getPriceTitle()+":"+membershipList.get(4).getPrice());
                 }
             }
 
@@ -230,5 +176,12 @@
             }
             return (String) s;
         }
+
+        /**
+         * Formats one member level as "title:price", for example "金卡:80".
+         */
+        private String getLevelText(PromotionBean.PriceListBean level) {
+            return level.getPriceTitle() + ":" + level.getPrice();
+        }
     }
 }
